Every time this screen comes back to the foreground it builds a new banner, but the banner from the previous resume is never released. Only the last one is released when the screen is destroyed. Switching away and back a few times therefore leaves several banners alive at once.

There is a second problem: if building the banner fails, the native ad is never built on that resume, because both share one error path.

Ads should still refresh on each resume. The old banner must be released before its replacement is built, a banner failure must not cost the native ad, and destroying the screen must still release the banner.

Today onResume calls initializeAds, which checks that adManager is not null. It then calls buildBanner and buildNative inside one try block. The comment above it states the intent plainly: ads are rebuilt each time the screen returns to the foreground, including the first resume right after onCreate. Release happens only in cleanupResources, reached from onDestroy, and it calls onDestroyBanner exactly once.

These two halves do not match. Building happens once per resume and releasing happens once per lifetime. If a user opens the screen, leaves for another app and comes back twice, buildBanner runs three times while onDestroyBanner runs once, at the very end. Two banners are created and never released by this screen. Whether they also stay on screen depends on how AdManager places them, which I would still have to check. Either way, a banner view that has loaded an ad and is never destroyed keeps its resources and, probably, its refresh timer alive.

The second weakness sits in the same block. Because buildBanner and buildNative share one try, an exception from buildBanner jumps straight to the catch, and buildNative never runs on that resume. The two ads have nothing to do with each other, yet a banner problem silently costs the native ad as well. The class comment even says that nearly every step catches its own exceptions so one failing part leaves the rest set up. This block breaks that promise.

I could drop the refresh altogether and build ads only on the first resume. The existing comment, though, describes rebuilding on each resume as the intended behaviour, and I do not want to change how often ads are requested. The smaller and more faithful fix keeps the rebuild and makes it symmetric: before a new banner is built, the one from the previous resume is released through the same onDestroyBanner that onDestroy already uses. That is the only release call this file knows about, so it is the natural tool.

Releasing must not happen on the first resume, when no banner has been built yet. I will track that with a private boolean field. It becomes true the moment a banner build is attempted and is cleared when onDestroy releases the banner.

I set the flag just before calling buildBanner rather than after it returns. If buildBanner throws halfway, it may already have created a view. A flag set only on success would make the next resume skip the release and leak that partial banner. Setting it before the call means any attempted build is followed by a release attempt next time.

Calling onDestroyBanner when a partial build left nothing to release is a risk I am willing to take. cleanupResources already calls it whenever adManager exists, even if buildBanner threw or never ran, so it is probably tolerant of having nothing to destroy.

Banner and native building move into two small private methods, each with its own try and catch. initializeAds becomes a null check on adManager followed by both calls. A failure in the banner path now only logs and returns, and the native path still runs. Inside the banner path, a failure to release the old banner is logged separately and does not stop the new one from being built. An old banner that cannot be destroyed should not also leave the screen without a fresh one. The single log message "Error initializing ads on resume" splits into messages that say which part failed. Only logcat output changes; nothing a caller sees is affected.

In onDestroy I move cleanupResources ahead of super.onDestroy, so the banner is released while the activity is still in its normal state rather than after the framework has torn it down. That is the usual order for releasing ad views. cleanupResources keeps calling onDestroyBanner whenever adManager is not null, exactly as now. It gains a finally that clears the flag, so nothing later treats an already released banner as alive. The null check on adManager stays. If the AdManager constructor threw in onCreate, resume and destroy still do nothing with ads, as today.

The class comment and the comment on initializeAds both describe the old behaviour. The class comment says each resume builds banner and native ads and destroy releases the banner, which stays true but misses the release on each resume. I will extend both comments to say that the previous banner is released before a new one is built and that the two ads are built independently. The comment on cleanupResources will mention the flag being cleared.

Two worked cases show the difference. With three resumes followed by destroy, the present lines call buildBanner three times and onDestroyBanner once, so two banners are never released. The new lines give build, then release and build, then release and build, and finally one release at destroy: three builds and three releases. In the second case, buildBanner throws on the first resume. Today buildNative is skipped, so no native ad appears on that resume. With the new lines the banner failure is logged, buildNative still runs, and because the flag was set before the failed call, the next resume first releases whatever the failed attempt left behind.

Nothing outside the ad lifecycle changes. The adapter still receives the same adManager from onCreate, and the menu rows, toolbar and share handling are untouched. The HomeAdapter intent that opens this screen and the test that checks its class name keep working, since the class name and public surface stay as they are.

A test with a mocked AdManager should pin the call counts. After n resumes and one destroy, buildBanner is called n times and onDestroyBanner n times, and the first resume must not call onDestroyBanner. It should also cover making buildBanner throw and asserting that buildNative is still called on that resume. Finally, it should make onDestroyBanner throw on a later resume and assert that buildBanner is still called afterwards.

@@ -2,7 +2,8 @@
  * Shows a screen that lists the online sections as a one-column grid of tappable entries and
  * offers a share action in the toolbar. onCreate builds the AdManager first, then the toolbar,
  * then the RecyclerView, because the adapter is handed the same AdManager instance. Each resume
- * asks that AdManager to build banner and native ads, and destroy releases the banner. Nearly
+ * asks that AdManager to release the banner left from the previous resume, then build banner and
+ * native ads independently of each other, and destroy releases the last banner. Nearly
  * every step catches and logs its own exceptions, so a failing part leaves the screen partly set
  * up instead of crashing it.
  */
@@ -49,6 +50,13 @@
      * constructor throws.
      */
     private AdManager adManager;
+
+    /**
+     * True once buildBanner has been called on adManager, so the next resume knows a previous
+     * banner may still be alive and has to be released before a new one is built. Cleared when
+     * the banner is released in onDestroy.
+     */
+    private boolean bannerBuildAttempted;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,27 +239,55 @@
 
     /**
      * Runs on every resume, including the first one right after onCreate, so the ads are rebuilt
-     * each time the screen returns to the foreground.
+     * each time the screen returns to the foreground. The banner from the previous resume is
+     * released before its replacement is built, and the banner and native ads are built
+     * independently so a failure in one does not skip the other.
      */
     private void initializeAds() {
-        if (adManager != null) {
+        if (adManager == null) {
+            return;
+        }
+        rebuildBanner();
+        rebuildNative();
+    }
+
+    /**
+     * The flag is set before buildBanner so that a build which throws halfway is still released
+     * on the next resume or in onDestroy.
+     */
+    private void rebuildBanner() {
+        if (bannerBuildAttempted) {
             try {
-                adManager.buildBanner();
-                adManager.buildNative();
+                adManager.onDestroyBanner();
             } catch (Exception e) {
-                Log.e(TAG, "Error initializing ads on resume", e);
-            }
+                Log.e(TAG, "Error releasing previous banner ad", e);
+            }
+        }
+        try {
+            bannerBuildAttempted = true;
+            adManager.buildBanner();
+        } catch (Exception e) {
+            Log.e(TAG, "Error building banner ad on resume", e);
+        }
+    }
+
+    private void rebuildNative() {
+        try {
+            adManager.buildNative();
+        } catch (Exception e) {
+            Log.e(TAG, "Error building native ad on resume", e);
         }
     }
 
     @Override
     protected void onDestroy() {
+        cleanupResources();
         super.onDestroy();
-        cleanupResources();
-    }
-
-    /**
-     * Only the banner is released here.
+    }
+
+    /**
+     * Only the banner is released here, before the activity itself is torn down; the flag is
+     * cleared so nothing later treats the released banner as still alive.
      */
     private void cleanupResources() {
         if (adManager != null) {
@@ -259,6 +295,8 @@
                 adManager.onDestroyBanner();
             } catch (Exception e) {
                 Log.e(TAG, "Error destroying banner ad", e);
+            } finally {
+                bannerBuildAttempted = false;
             }
         }
     }
